When several lists of zones are shown, each header row displays only the list title. A driver who wants to know how many orders or cars a whole group has must add up the cells by eye.

Let the screen that owns the grid optionally decide the header text from the list and its total driver and order counts. Those totals must keep matching the cells when either count is updated later. Screens that do not ask for this must keep the plain title and the same redraws, and the reported positions of zones with more orders must not change.

Binding a header position sets `holder.title?.text` to `list.title` and returns. Nothing else about the list reaches the header, although the driver and order counts of every zone in that list are already held by the adapter. A group with 5 waiting orders and a group with none therefore look the same at the header level, and the user has to read each cell to tell them apart.

The first question is who decides the wording. I could append a number to the title inside the adapter, but a bare "(5)" does not say whether it counts cars or orders, and a clear label needs translated text. The adapter already hands a decision to its owner through the `Callback` interface, so I follow that shape. A small `HeaderFormatter` interface receives the list and the two sums, and it returns the text to show. The owner can then use its own string resources, or put the numbers in any order it likes.

The formatter is a nullable property rather than a constructor parameter. The screen that creates this adapter is Java code and passes five arguments, so a sixth parameter would need an overload to keep that call compiling. A property that starts as null leaves the constructor alone, and it also lets the owner switch the totals on or off while the grid is displayed. From Java it is reached through an ordinary setter, and a lambda is enough to implement the interface.

With a null formatter, the new `getHeaderText` returns `list.title`, which is exactly what the header binding assigns today. With a formatter, it sums `driversCount` and `ordersCount` over `list.zones` and passes both sums on. I compute the sums at bind time instead of storing them on the list. A stored total would be a second copy of the same information, and every place that changes a count would have to maintain it. Headers are few and binding one is rare, so two passes over its zones are a small cost.

The less obvious part is keeping the text fresh. In `updateInfo`, the redraw step calls `notifyItemChanged` for each zone in `changedOrdersCount`, and only for those zones. That is correct while a header shows nothing but a title, because no count can affect it. Once a header shows a sum, it would keep an old number next to freshly updated cells until it happened to be rebound. The headers above changed zones therefore need their own notification.

Take two lists, "North" with order counts 1 and 2, and "South" with order counts 4, 0 and 1. The rows are the North header at 0, its zones at 1 and 2, the South header at 3, and its zones at 4, 5 and 6. Today the South header reads "South". With a formatter that returns the title followed by the order total in brackets, it reads "South (5)", and the North header reads "North (3)".

Now let `updateInfo` raise the first South zone from 4 to 6 orders. The present code notifies position 4 and returns a list holding 4. With the formatter set, the new code notifies position 4 and then position 3, so the header is rebound as "South (7)". The North header at 0 is not notified, because none of its zones changed. The returned list still holds only 4, since header positions are never added to `ret`. That matters because the owning screen takes those positions and looks up their view holders, probably to animate the orders icon, and a header has no such icon.

The header positions come from a new helper, `notifyHeaders`, which starts at 0 and advances by `list.zones.size + 1` for each list. For the example that gives 0 and then 3. It takes a predicate so that one walk serves three callers: the setter accepts every list, the order update accepts lists containing a changed zone, and the driver update accepts lists containing the given `zone_id`. The order update compares zones by reference, because `changedOrdersCount` is filled with the zone objects themselves and a zone may appear in more than one list.

`updateDriverCount` needs the same treatment. It is documented to set the count on every zone with the given `zone_id` in any list, so every list that contains such a zone has a new driver total. I make the call after the walk that writes the counts, so the data is already final when the headers are marked. If the id is in no list, the predicate is false everywhere and no header is notified. Its comment says only the zone rows are redrawn, so I extend it.

Two edge cases follow from the layout. A single list has no header row, so `notifyHeaders` returns when `items.size` is below 2; otherwise it would notify position 0, which is an ordinary zone there. An empty list among several still has a header, and its sums are both 0, which is a sensible value for the formatter to receive. Clearing the formatter back to null must also redraw, or the old totals would stay on screen. For that reason the null check sits at the two update calls and not inside the helper.

Screens that never set a formatter see no difference. Both update methods check `headerFormatter != null` before doing any header work, so they send the same notifications as before and headers do not start to flicker from extra change animations. When a formatter is set, a header may be redrawn even though its total is unchanged, for example when one zone gains an order and another in the same list loses one. I accept that, since comparing old and new sums would need extra bookkeeping for a harmless redraw.

A test should build the North and South lists, register a data observer, and check several things. Without a formatter, only zone rows are notified and the header shows the title. With one, the order update above notifies 4 and 3 but returns only 4, and a driver update notifies the header of each list holding that zone. The bound header text should carry the new sums. With a single list, setting the formatter should notify nothing.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Builds the text of a header row. driversCount and ordersCount are sums over the zones of that
+     * list as the adapter holds them, so they match the numbers in the cells below the header. It
+     * is never called for a single list, which has no header row.
+     */
+    interface HeaderFormatter {
+        fun formatHeader(list: StopsList, driversCount: Int, ordersCount: Int): CharSequence
+    }
+
+    /**
      * Header holders only look up tvTitle and leave every other view null, which is why binding
      * uses safe calls throughout.
      */
@@ -88,6 +97,15 @@
     var items = ArrayList<StopsList>().apply { stopsLists.forEach { add(it.deepCopy()) } }
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var currentZone: Long = currentZone
+    /**
+     * Optional source of the header text; while it is null, a header shows only the list title.
+     * Setting it, also back to null, redraws every header and no zone.
+     */
+    var headerFormatter: HeaderFormatter? = null
+        set(value) {
+            field = value
+            notifyHeaders { true }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
         = if(viewType == VIEW_TYPE_HEADER)
@@ -146,7 +164,19 @@
         }
 
     /**
-     * Walks the same layout as getItemViewType: a header position only sets the list title and
+     * The totals are summed on every bind rather than stored, so they cannot drift from the zones.
+     */
+    private fun getHeaderText(list: StopsList): CharSequence? {
+        val formatter = headerFormatter ?: return list.title
+        return formatter.formatHeader(
+            list,
+            list.zones.sumOf { it.driversCount },
+            list.zones.sumOf { it.ordersCount }
+        )
+    }
+
+    /**
+     * Walks the same layout as getItemViewType: a header position only sets the header text and
      * returns, and otherwise the zone is taken at position - i within its list, e.g. position 4
      * with lists of 2 and 3 zones gives the second list's zones[0].
      */
@@ -156,7 +186,7 @@
             var i = 0
             for (list in items) {
                 if (i == position) {
-                    holder.title?.text = list.title
+                    holder.title?.text = getHeaderText(list)
                     return
                 }
                 i++
@@ -257,6 +287,10 @@
         if(changedOrdersCount.size > 0) changedOrdersCount.forEach { var pos = getItemPosition(it)
             if(pos != -1) notifyItemChanged(pos)
         }
+        // Header totals depend on the changed zones, but header positions are never returned.
+        if(headerFormatter != null) notifyHeaders { list ->
+            list.zones.any { zone -> changedOrdersCount.any { it === zone } }
+        }
         increasedOrdersCount.forEach { zone ->
             val pos = getItemPosition(zone)
             if(pos != -1) ret.add(pos)
@@ -266,8 +300,22 @@
     }
 
     /**
+     * Redraws the header row of each list accepted by isAffected; with lists of 2 and 3 zones the
+     * headers are at 0 and 3. A single list has no header, so nothing is redrawn then.
+     */
+    private fun notifyHeaders(isAffected: (StopsList) -> Boolean) {
+        if(items.size < 2) return
+        var i = 0
+        items.forEach { list ->
+            if(isAffected(list)) notifyItemChanged(i)
+            i += list.zones.size + 1
+        }
+    }
+
+    /**
      * Sets driversCount on every zone with this zone_id in any list and redraws each of those
-     * rows; the list structure is never changed here.
+     * rows, and with a headerFormatter also the headers above them; the list structure is never
+     * changed here.
      */
     fun updateDriverCount(zoneId: Long, driversCount: Int) {
         if(items.size == 0) return
@@ -288,6 +336,9 @@
                 zone.driversCount = driversCount
                 notifyItemChanged(pos)
             }
+        }
+        if(headerFormatter != null) notifyHeaders { list ->
+            list.zones.any { it.zone_id == zoneId }
         }
     }
 
